When a type 1 entry reaches the wait page's car list without a list, or with null items in it, the size bookkeeping no longer matches the cars on display. The next update then hands the adapter a wrong size change or last index. Incomplete entries should leave the bookkeeping intact, and the numbers should count only the cars actually passed on.

For a type 1 entry, setData computes diff from the raw list.list, stores that raw size in lastQueueSize, and only then filters out null items for adapter?.updateItems. A null list counts as size 0, yet the safe call skips updateItems, so the adapter keeps its cars while lastQueueSize says there are none. The same null list also sets isFirstBind to false, although nothing has been bound. The bookkeeping describes what arrived, whereas it should describe what the adapter was given.

Take a first call with 5 cars, then an entry with a null list, then one with 6 cars. Today updateItems receives 4 as the last index, then no call happens and lastQueueSize drops to 0, and the third call passes 6 as the change. The adapter went from 5 cars to 6, so the correct change is 1, and that is what the new lines pass. Null items cause a smaller error of the same sort. A first list of three entries with one null gives the adapter two cars and the index 2, which is past the end, while the new lines pass 1.

I filter once, at the top of the branch, and derive every number from the filtered items. If there is no list at all, the loop continues with the next entry before it touches lastQueueSize or isFirstBind. Moving only the lastQueueSize assignment behind the null check would repair a missing list that comes after the first bind, but isFirstBind would still be cleared by an earlier one, and null items would still be counted. Treating a missing list as an empty one would also make the numbers consistent, but it would clear cars that stay on display today, and a missing list looks more like incomplete data than a request to clear.

An empty list that is not null must stay distinct from a missing one. It still reaches the adapter, with -1 on the first bind and the negative change later, exactly as now. If the very first entry has no list, the next real one is now treated as the first bind, so 5 cars pass 4 rather than 5. Lists without null items, sent with no missing list before them, produce the same arguments as before. The parent view calls setData whenever its carList is not null, and that call needs no change. The class comment says what the two fields carry, so it has to mention the new rule as well.

A test should pin down the second argument of updateItems for three sequences: cars, missing list, cars; missing list first, then cars; and a list containing a null item, both as first bind and as later update. It should also check that an empty list still gets through. How AnycarAdapter uses that number still has to be checked. It probably drives scrolling or insert handling, and in either case a value that matches the items it receives is the safer input.

@@ -2,7 +2,8 @@
  * Displays a vertical car list and an optional "more cars" button, both driven by CarList entries.
  * setData handles each entry by type: type 1 items go to the adapter, and type 2 sets the button's
  * text and click action, which opens a MoreCarDialogFragment. isFirstBind and lastQueueSize carry
- * the type-1 list size from one call to the next, so each later update passes the change in size.
+ * the type-1 list size, without null items, from one call to the next, so each later update passes
+ * the change in size. A type-1 entry that has no list changes neither of them.
  */
 package com.didi.carhailing.wait.component.predictinfo.view
 
@@ -68,20 +69,22 @@
         }
         for (list in carList) {
             if (list.type == 1) {
-                // Size change since the last call, with a null list counting as 0: from 3 items to
-                // 5 gives 2. lastQueueSize is updated here, before either branch uses diff.
-                val diff = (list.list?.size ?: 0) - lastQueueSize
-                lastQueueSize = list.list?.size ?: 0
+                // An entry without a list is incomplete data: the adapter keeps its cars, so
+                // lastQueueSize and isFirstBind must keep describing them. An empty list is valid
+                // and still goes to the adapter.
+                val items = list.list?.filterNotNull() ?: continue
+                // Size change since the last list the adapter received, counted without null items:
+                // from 3 items to 5 gives 2. lastQueueSize is updated here, before either branch
+                // uses diff.
+                val diff = items.size - lastQueueSize
+                lastQueueSize = items.size
                 if (isFirstBind) {
                     // The first bind passes the last index instead of the change; for 5 items that
                     // is 4.
-                    val curIndex = (list.list?.size ?: 0) - 1
-                    list.list?.filterNotNull()?.let { adapter?.updateItems(it, curIndex) }
+                    adapter?.updateItems(items, items.size - 1)
                     isFirstBind = false
                 } else {
-                    // Null items are dropped before the adapter sees them, and a null list skips
-                    // the adapter call entirely.
-                    list.list?.filterNotNull()?.let { adapter?.updateItems(it, diff) }
+                    adapter?.updateItems(items, diff)
                 }
             } else if (list.type == 2) {
                 moreCarButton.visibility = VISIBLE
